Importing homes from Essentials is all-or-nothing for each player. As soon as a player's user file holds more than one top-level key, the whole import is skipped for that player. The only way to bring in their Essentials homes is to clear their file by hand first.

Admins should be able to ask the console to import anyway with `import force`. In that mode, a player's Essentials homes are merged into what they already have. Homes that already exist under the same name in the same group are kept, not overwritten. Plain `import` should behave exactly as today.

The import branch loads each known player's user file, if it exists, and counts its top-level keys. If there are more than one, it prints two console lines and moves on to the next player. Otherwise it reads the Essentials homes section and, for each home, reloads the user file and writes `group.home.world`, x, y, z, yaw and pitch plus the `Player` key. The per-home reload means homes accumulate within one run. The weakness is the skip: a player who set even one home with this plugin has both `Player` and a group key, so two keys, and can never receive their Essentials homes. The console gives no hint of how to get past that.

I want an explicit opt-in, `import force`, typed from the console. Today the outer `switch (args.length)` has only `case 1`, so two arguments fall to the help list. I could add a `case 2`, but then I would have to duplicate or pull out the whole import body. There is a second trap: `case 1` has no `break`, so a new case placed after it would be fallen into by every unknown single word. Instead I detect the exact pair just before the switch. When `args.length == 2`, `args[0]` equals `import` (case-sensitive, matching the switch labels) and `args[1]` equals `force` ignoring case, I set a local `force` flag and replace `args` with a one-element array holding `import`. The existing import case then runs unchanged apart from reading the flag. Every other two-word input, such as `reload now`, still reaches the help at the end.

Inside the import, the more-than-one-key check stays. When `force` is false it does what it does now: the same two console lines and `continue`. I add a third line telling the admin that `import force` would merge the homes. When `force` is true the player is not skipped. A console line says their Essentials homes are being merged, and the loop goes on to the Essentials file lookup as usual.

Merging raises the question of name clashes. The per-home write loads the user file fresh each time, so I can check `uuidfile1.contains(group + "." + home)` right after loading it. When `force` is set and that path already exists, I print a line naming the home and group and `continue` to the next Essentials home without saving. Earlier homes stay on disk because each one was saved as it was written. I keep this check to force mode only. Without force, a file with zero or one key still imports exactly as before, including writing over whatever sits at the same path.

Take a user file holding `Player: Steve` and `default.base` set by this plugin, with Essentials homes `base` in a world grouped as `default` and `mine` in a world grouped as `nether`. Under the present lines, `import` sees two keys and prints "has homes already with PerWorldHomes!" and "This player wont import his homes from Essentials!", and nothing is written. With the new lines, plain `import` prints those two plus the hint and still writes nothing. `import force` instead keeps `default.base` untouched and reports it as skipped. It writes `nether.mine` with all six fields and sets `Player` again. Running `import force` a second time changes nothing, because both paths now exist.

A player who sends `import force` has their arguments normalised to `import` as well, so they get the same only-console message they would get for plain `import`. The permission check runs before all of this and is unaffected. Because the `force` flag is only set for that exact pair, convert, reload, version and help never see it.

The comment above the final help loop says it is reached for more than one argument. That is no longer true for `import force`, so I correct it. I also extend the comment over the key-count check so it explains the force path. The comment on the `args.length` switch still describes it truthfully.

A test should pin down several things. A two-key user file is skipped by `import` and merged by `import force`. A same-named home in the same group survives a forced import with its original coordinates. `import FORCE` is accepted. `import force extra` and `reload now` still produce the help list. Running `import force` twice is idempotent.

@@ -68,6 +68,14 @@
 			return true;
 		}
 		
+
+		// "import force" is the one two-word form: it is reduced to a plain import with the force
+		// flag set, so a player who already has homes gets the Essentials homes merged in.
+		boolean force = false;
+		if (args.length == 2 && args[0].equals("import") && args[1].equalsIgnoreCase("force")) {
+			force = true;
+			args = new String[] { args[0] };
+		}
 
 		// Only a length of 1 has a case, and the inner switch has no default. So an unknown word
 		// like foo, or reload followed by an extra word, drops out of both switches and prints
@@ -239,11 +247,16 @@
 							uuidfile = YamlConfiguration.loadConfiguration(file);
 							// A file with more than one top-level key is treated as already
 							// holding homes, so that player is skipped; a file with zero or one
-							// key still imports.
+							// key still imports. With import force the player is not skipped and
+							// the Essentials homes are merged into the existing file.
 							if (uuidfile.getKeys(false).size() > 1) {
-								Bukkit.getConsoleSender().sendMessage(plugin.name + "Player " + players[i].getName() + " has homes already with PerWorldHomes!");
-								Bukkit.getConsoleSender().sendMessage(plugin.name + "This player wont import his homes from Essentials!");
-								continue;
+								if (!force) {
+									Bukkit.getConsoleSender().sendMessage(plugin.name + "Player " + players[i].getName() + " has homes already with PerWorldHomes!");
+									Bukkit.getConsoleSender().sendMessage(plugin.name + "This player wont import his homes from Essentials!");
+									Bukkit.getConsoleSender().sendMessage(plugin.name + "Use 'import force' to merge his Essentials homes anyway.");
+									continue;
+								}
+								Bukkit.getConsoleSender().sendMessage(plugin.name + "Player " + players[i].getName() + " has homes already with PerWorldHomes, merging his Essentials homes!");
 							}
 						}
 						
@@ -280,6 +293,12 @@
 							// accumulate rather than overwrite each other.
 							File file1 = files.createUserFile(String.valueOf(players[i].getUniqueId()));
 							YamlConfiguration uuidfile1 = YamlConfiguration.loadConfiguration(file1);
+							// When merging with import force, a home of the same name already in
+							// this group is kept and the Essentials one is not written.
+							if (force && uuidfile1.contains(group + "." + home)) {
+								Bukkit.getConsoleSender().sendMessage(plugin.name + "Player " + players[i].getName() + " already has home " + home + " in group " + group + ", skipping it!");
+								continue;
+							}
 							String playern = players[i].getName();
 							// Player is itself a top-level key, so a file holding only this entry
 							// still passes the more-than-one-key check on a later import.
@@ -312,8 +331,9 @@
 			}
 		}
 		
-		// Reached for zero arguments, more than one argument, or an unrecognized single argument;
-		// each help line is sent, prefixed with plugin.name on the console.
+		// Reached for zero arguments, more than one argument (other than import force), or an
+		// unrecognized single argument; each help line is sent, prefixed with plugin.name on the
+		// console.
 		List<String> msgs = messages.getStringList("Messages.main.help");
 		
 		for (int i = 0 ; i<msgs.size(); i++) {
